The walk-through covers only the path where everything goes right. The player finishes the keyboard and picks an account. Nothing shows what a Unity script gets back when the player backs out instead: the keyboard dismissed as canceled after typing, or the account picker closed without a choice. Those are the paths a game must cope with, and they are the likeliest to throw. The keyboard and sign-in steps are written inline, so covering another session means copying them. I want a second walk that exercises both cancellation paths, sharing the steps with the first.

Today the single test method, run, starts PlayGameServiceActivity and then calls the plug-ins in a fixed order. For the keyboard it calls OpenKeyboard, idles the main looper for 10 milliseconds so the posted work can show the dialog, and appends "Pirate" to the dialog's focused EditText. It then calls HideKeyboard(false) and prints WasCanceled(). For sign-in it calls Authentificate("server-client-id") and takes the next started activity for result as the account picker. It answers the picker with RESULT_OK and an intent carrying captain@example.com under AccountManager.KEY_ACCOUNT_NAME, then prints Email() and Token().

Every branch exercised is the success branch. HideKeyboard is only ever passed false. The picker is only ever answered with RESULT_OK and a filled-in account name. The boolean on HideKeyboard probably marks the dismissal as canceled. If so, the case where a Unity script reads WasCanceled() as true, and sees whatever KeyboardCurrentText() says after a cancel, never runs. Likewise the activity's onActivityResult never sees RESULT_CANCELED, and that is the likeliest place for a plug-in to read a missing extra and throw. Since the file asserts nothing and fails only when a call throws, a walk through those paths is exactly the kind of coverage it can give: if the plug-in mishandles a cancel, the run fails.

The opening steps are what the second walk would need to copy: starting the launcher activity, opening the keyboard and waiting for its dialog, and calling Authentificate and answering the picker. Duplicating them would leave two copies of the looper idle and two copies of the picker handshake to keep in step. So I pull them into three private helpers and have both test methods call them.

The first helper, start, builds and sets up the activity, and the comment about it becoming the current activity moves onto it. The second, openKeyboard, calls OpenKeyboard with the same arguments as today and idles the looper for the same 10 milliseconds. It prints IsShowingKeyboard() and returns the focused EditText of the latest dialog, so the caller does the typing. That keeps the printed order of run unchanged: the IsShowingKeyboard line first, then the append, then the KeyboardCurrentText line. The third, signIn, takes the activity, a result code and a result intent. It calls Authentificate, prints the picker intent as today, and hands the result to receiveResult. The comment about answering through onActivityResult moves onto this helper. run then passes RESULT_OK and the same captain@example.com intent. Its output, line by line, stays what it is now.

I considered a parameterised test, or one method with a flag for success or cancel. Either would fold two quite different narratives into one and make the printed transcript harder to read as an example of what a Unity script sees. Two plainly named methods read better. The example is meant to be read as much as run, and the header comment and class Javadoc describe it as a walk.

The new method, runCanceled, starts the activity and opens the keyboard. It types "Pirate" and prints KeyboardCurrentText(), then calls HideKeyboard(true) and prints WasCanceled(). It also prints KeyboardCurrentText() again, because after a cancel a script probably wants to know whether the typed text is still reported or cleared, and the transcript should show which. Then it calls signIn with RESULT_CANCELED and an empty Intent, and prints Email() and Token(). I pass an empty intent rather than null. A real picker closed by the back button still delivers a result, and null data would test a receiveResult quirk rather than the plug-in. Whether the plug-in tolerates an intent without KEY_ACCOUNT_NAME is exactly what this walk is for.

Take a concrete run. Under the present lines, the only keyboard transcript is the pair "DeviceUtilities.HideKeyboard(false); WasCanceled() -> " followed by whatever false-dismissal state the plug-in reports, and the only sign-in transcript ends with the Email() for captain@example.com and then the Token(). With the new method there is also a "DeviceUtilities.HideKeyboard(true); WasCanceled() -> …" line and a following "KeyboardCurrentText() -> …" line. There is also "(the player closes the picker) Email() -> …", printed after the picker was answered with RESULT_CANCELED. If onActivityResult throws on the missing account name, runCanceled fails and run still passes, which pins the fault to the cancel path.

One edge case concerns state carried between the two methods. DeviceUtilities and PlayGameService hold their state in statics, and Robolectric probably reuses one sandbox for tests of the same class and configuration. If run goes first, Email() in runCanceled may still show the account picked there. I cannot reset plug-in statics from here without touching the plug-ins, so I say so in the class Javadoc. It tells the reader to run the second walk alone with -Dtest=UnityExample#runCanceled for a clean state. The shown counter needs no care: JUnit makes a fresh test instance per method, so it starts at zero, and ShadowLog is probably cleared between tests, so the UnitySendMessage lines printed under each call still belong to that walk.

Beyond the three new helpers' call sites in run, a few comments have to change. The header comment describes one session in a set order, and now there are two. The class Javadoc's run instruction gains the note about running the cancel walk alone. The inline comments about the current activity and about idling the looper move onto the helpers that now hold that code, so they stay true. The sentence saying the file asserts nothing and fails only when a call throws stays accurate for both methods, so it stays.

The advertising-id sleep, the achievements step and the final print of the achievements extras stay as they are and only appear in run. They have no cancel counterpart worth walking, and the second method does not need them to reach the keyboard or the picker. run keeps its throws InterruptedException because of the sleep. runCanceled does not sleep and so declares nothing.

@@ -1,7 +1,8 @@
 /*
- * Walks one session in a set order: device id, advertising id, keyboard, sign-in, achievements. It
- * sleeps or idles the looper wherever the plug-in answers later, and it asserts nothing, so a run
- * fails only when a call throws.
+ * Walks two sessions. The first goes in a set order: device id, advertising id, keyboard, sign-in,
+ * achievements. The second backs out instead: it cancels the keyboard after typing and closes the
+ * account picker without picking. It sleeps or idles the looper wherever the plug-in answers
+ * later, and it asserts nothing, so a run fails only when a call throws.
  */
 package example;
 
@@ -32,6 +33,8 @@
 /**
  * Plays Unity's part: starts the launcher activity, calls the plug-ins as a Unity script does and
  * prints each return and each message sent to a game object. Run: mvn -B test -Dtest=UnityExample
+ * The plug-ins keep their state in statics, so for a clean cancel walk run it alone with
+ * -Dtest=UnityExample#runCanceled
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -49,11 +52,37 @@
         shown = sent.size();
     }
 
+    /** Starting the launcher activity first makes it the current activity, as Unity's player does. */
+    private Activity start() {
+        return Robolectric.buildActivity(PlayGameServiceActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the keyboard and idles the main looper, which lets the posted work show the keyboard
+     * dialog before its field is typed into; returns that field.
+     */
+    private EditText openKeyboard() {
+        DeviceUtilities.OpenKeyboard("", 0, false, false, false, false, "name", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        print("DeviceUtilities.OpenKeyboard(...); IsShowingKeyboard()", DeviceUtilities.IsShowingKeyboard());
+        return (EditText) ShadowDialog.getLatestDialog().getCurrentFocus();
+    }
+
+    /**
+     * Calls Authentificate, prints the account picker it starts and answers the picker with the
+     * given result. Answering goes through the activity's onActivityResult, which hands the
+     * answer to the manager.
+     */
+    private void signIn(Activity activity, int resultCode, Intent data) {
+        PlayGameService.Authentificate("server-client-id");
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        print("PlayGameService.Authentificate(\"server-client-id\"); the account picker", picker.intent);
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+    }
+
     @Test
     public void run() throws InterruptedException {
-        // Starting the launcher activity first makes it the current activity, as Unity's player
-        // does.
-        Activity activity = Robolectric.buildActivity(PlayGameServiceActivity.class).setup().get();
+        Activity activity = start();
 
         print("DeviceUtilities.DeviceId()", DeviceUtilities.DeviceId());
 
@@ -62,22 +91,12 @@
         Thread.sleep(500);
         print("DeviceUtilities.RequestAdvertiseId(); getGoggleAdvertiseId()", DeviceUtilities.getGoggleAdvertiseId());
 
-        DeviceUtilities.OpenKeyboard("", 0, false, false, false, false, "name", 0);
-        // Idling the main looper lets the posted work show the keyboard dialog before its field is
-        // typed into.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        print("DeviceUtilities.OpenKeyboard(...); IsShowingKeyboard()", DeviceUtilities.IsShowingKeyboard());
-        ((EditText) ShadowDialog.getLatestDialog().getCurrentFocus()).append("Pirate");
+        openKeyboard().append("Pirate");
         print("(the player types \"Pirate\") KeyboardCurrentText()", DeviceUtilities.KeyboardCurrentText());
         DeviceUtilities.HideKeyboard(false);
         print("DeviceUtilities.HideKeyboard(false); WasCanceled()", DeviceUtilities.WasCanceled());
 
-        PlayGameService.Authentificate("server-client-id");
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        print("PlayGameService.Authentificate(\"server-client-id\"); the account picker", picker.intent);
-        // Answering the picker goes through the activity's onActivityResult, which hands the
-        // picked account to the manager.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+        signIn(activity, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "captain@example.com"));
         print("(the player picks captain@example.com) Email()", PlayGameService.Email());
         print("PlayGameService.Token()", PlayGameService.Token());
@@ -89,4 +108,24 @@
         print("PlayGameService.UnlockAchievement(\"first_voyage\"); ShowAchievements()",
                 shadowOf(activity).getNextStartedActivityForResult().intent.getExtras());
     }
+
+    /**
+     * Walks the paths where the player backs out: the keyboard is dismissed as canceled after
+     * typing, and the account picker is closed without picking an account.
+     */
+    @Test
+    public void runCanceled() {
+        Activity activity = start();
+
+        openKeyboard().append("Pirate");
+        print("(the player types \"Pirate\") KeyboardCurrentText()", DeviceUtilities.KeyboardCurrentText());
+        DeviceUtilities.HideKeyboard(true);
+        print("DeviceUtilities.HideKeyboard(true); WasCanceled()", DeviceUtilities.WasCanceled());
+        print("KeyboardCurrentText()", DeviceUtilities.KeyboardCurrentText());
+
+        // A picker closed with the back button still delivers a result, only without an account.
+        signIn(activity, Activity.RESULT_CANCELED, new Intent());
+        print("(the player closes the picker) Email()", PlayGameService.Email());
+        print("PlayGameService.Token()", PlayGameService.Token());
+    }
 }
